The edit profile screen cannot tell whether the user has changed anything. Submit is always active, so tapping it on an untouched form still sends the whole profile to the server and shows the "updated" dialog. Cancel, the back arrow and the back key close the screen at once, silently throwing away whatever the user typed. Submit should only be available once the form differs from what it opened with. Leaving with unsaved changes should ask before discarding them, and this should keep working if the screen is recreated.

Right now onCreate fills the four text fields and the country spinner from the first entry of AccountDetailHandler.acctDetailsList and then forgets those values. Nothing records what the form looked like when it opened. Because of that, no code can answer the only question this feature needs: has the user changed anything?

Two things suffer from this. The Submit button has a click listener and nothing else, so it is always enabled. A user who opens the screen and taps Submit goes through validation, URL encoding and WebAPI.updateProfile with exactly the data the server already has, and then gets a success dialog for a change that never happened. The other problem is on the way out. The Cancel listener calls finish(), the back arrow calls onBackPressed(), and onBackPressed() calls super.onBackPressed() and then finish(). None of these paths checks for edits, so one careless tap loses a half-typed profile.

The fix starts with a snapshot. Right after the prefill block I store the trimmed text of each field in originalFirstName, originalLastName, originalEmail and originalCompany, and the spinner's getSelectedItemPosition() in originalCountryPosition. I read them back from the widgets rather than straight from the account entry. That way a null first name from the handler becomes whatever setText(null) leaves in the field. When acctDetailsList is empty, the snapshot is simply the empty form, and reading the spinner position after setSelection also covers the case where the stored country is missing from the sorted array. hasUnsavedChanges() then compares the current trimmed text and spinner position against the snapshot.

I compare trimmed text on purpose. The submit path trims every value before the character checks and encoding, so trailing spaces never reach the server anyway. For example, suppose the profile opens with first name "Mary" and the user types a space after it. Today Submit would send "Mary" again. With the new check, "Mary " trims to "Mary", which equals originalFirstName, so the form still counts as unchanged and Submit stays disabled. If the user changes the last name from "Smith" to "Smyth", the last-name comparison fails, hasUnsavedChanges() returns true and Submit becomes enabled.

Keeping the button in step needs change notifications. The four EditTexts share one TextWatcher whose afterTextChanged calls updateSubmitState(). The spinner already has an onItemSelected listener that records countryName and selectedCountryname, so I add the same call at its end. updateSubmitState() sets enabled and also lowers the alpha. A plain TextView used as a button may have no disabled colour in its style, and without a visual cue the user would not see why the tap does nothing. The state is computed once after the watchers are attached, so the screen opens with Submit disabled.

To make this work, the view references have to become fields. They are final locals inside onCreate today, but hasUnsavedChanges() and the back handling live in other methods. I turn the local declarations into assignments to private fields with the same names. Every existing reference inside the anonymous listeners, such as editFirstName.getText() and editCountries.getSelectedItemPosition(), keeps compiling unchanged and now resolves to the fields. btnEditProfileSubmit gets the same treatment.

On the way out, Cancel and onBackPressed() first check hasUnsavedChanges(). If nothing changed, they behave exactly as before. Cancel calls finish(), and onBackPressed() calls super.onBackPressed() followed by finish(). If something changed, both show one discard dialog. Its positive button closes the screen with finish(), and android.R.string.cancel simply dismisses it and leaves the edits in place. The back arrow needs no change of its own because it already delegates to onBackPressed().

I considered checking for changes only on the back key and leaving Cancel as an explicit "throw it away" action. But Cancel sits right next to Submit and is easy to hit by mistake, and with a shared dialog all three exits behave alike. The title reuses R.string.edit_acct_profile, the same resource the server-error dialog uses. There is probably no existing resource that says "discard changes", so the message and the button label are private constants for now. Both are plain text that can later move into the string resources without touching the logic.

Some exits must not prompt. The success, failure and server-error dialogs call finish() directly, not onBackPressed(), so they still close the screen without asking, even though the form is technically still changed at that point. Elsewhere in the program, the login and organisation screens also close this one through EditProfileActivity.editProfile.finish(). That path bypasses onBackPressed() as well, so those forced closes keep working without a dialog getting in their way.

Recreation needs care. If the activity is rebuilt, for instance after the process is killed, acctDetailsList is a static list and may be empty or different. Taking a new snapshot from it would compare the restored text against the wrong baseline. So I save the original values in onSaveInstanceState under private bundle keys. When onCreate runs with a saved state that holds them, it uses those instead of taking a new snapshot.

The widgets restore their own text and selection only after onCreate returns. The TextWatcher fires during that restore anyway, but I also call updateSubmitState() from onRestoreInstanceState as a safety net.

Validation keeps its current behaviour. When a field fails the character check, the code clears it with setText(""), which now also goes through the watcher. If that field was the one the user changed, the form may become unchanged again and Submit turns off, which is correct because there is nothing left to send. The length check, the order of the checks, the encoding and the updateProfile arguments are all untouched.

The class comment says onCreate only fills the fields and wires up the buttons, and the onBackPressed comment says it always closes the screen. Both become incomplete, so I extend them to describe the snapshot, the disabled Submit and the confirmation before discarding.

Tests should cover several cases. Submit is disabled right after the screen opens with loaded account details. Adding only whitespace keeps it disabled. Changing any one field or the country enables it, and changing it back disables it again. The back key on an unchanged form finishes the activity immediately, while on a changed form it leaves the activity open with a dialog showing. Choosing discard finishes the activity, and cancelling keeps the typed text. Finally, after a saved state is restored, the comparison still uses the values the form first opened with, even if acctDetailsList has been emptied in between.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their account profile (first and last name, email, company, country) and
  * submit it to the web service. onCreate builds a sorted country spinner, fills the fields from
- * the first entry of AccountDetailHandler.acctDetailsList, and wires up the Cancel and Submit
- * buttons. Submit checks the combined name length and then checks each field's characters,
- * stopping at the first failure. It then URL-encodes the values and calls WebAPI.updateProfile
+ * the first entry of AccountDetailHandler.acctDetailsList, remembers those opening values, and
+ * wires up the Cancel and Submit buttons. Submit stays disabled until at least one field differs
+ * from the opening values, and Cancel, the back arrow and the back key ask for confirmation
+ * before throwing away unsaved changes. Submit checks the combined name length and then checks
+ * each field's characters, stopping at the first failure. It then URL-encodes the values and
+ * calls WebAPI.updateProfile
  * while a progress dialog is shown. When that dialog is dismissed, the listener reads
  * EditProfileHandler.updatestatus and shows a success, failure or server-error dialog, and each of
  * these closes the screen.
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -69,6 +74,30 @@
 
 	private ImageView epbackpress;
 
+	/**
+	 * Bundle keys for the opening values, so a recreated screen still compares against what the
+	 * form was first opened with rather than against whatever account details are loaded then.
+	 */
+	private static final String KEY_ORIGINAL_FIRST_NAME = "original_first_name";
+	private static final String KEY_ORIGINAL_LAST_NAME = "original_last_name";
+	private static final String KEY_ORIGINAL_EMAIL = "original_email";
+	private static final String KEY_ORIGINAL_COMPANY = "original_company";
+	private static final String KEY_ORIGINAL_COUNTRY_POSITION = "original_country_position";
+
+	private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes to your profile. Discard them?";
+	private static final String DISCARD_BUTTON = "Discard";
+
+	/**
+	 * The trimmed field values and spinner position the form was opened with. The form counts as
+	 * changed as soon as any current value differs from these.
+	 */
+	private String originalFirstName, originalLastName, originalEmail, originalCompany;
+	private int originalCountryPosition;
+
+	private EditText editFirstName, editLastName, editEmail, editCompany;
+	private Spinner editCountries;
+	private TextView btnEditProfileSubmit;
+
 	public ArrayList<LoginDatabaseHandler.UserAccountDetails> userAcctDetails ;
 	public LoginDatabaseHandler logindbHandler;
 	/**
@@ -82,12 +111,12 @@
 		setContentView(R.layout.editprofile);
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		editProfile = this;
-		final EditText editFirstName = (EditText) findViewById(R.id.editFirstName);
-		final EditText editLastName = (EditText) findViewById(R.id.editLastName);
-		final EditText editEmail = (EditText) findViewById(R.id.editEmail);
-		final EditText editCompany = (EditText) findViewById(R.id.editCompany);
-
-		final Spinner editCountries = (Spinner) findViewById(R.id.editCountries);
+		editFirstName = (EditText) findViewById(R.id.editFirstName);
+		editLastName = (EditText) findViewById(R.id.editLastName);
+		editEmail = (EditText) findViewById(R.id.editEmail);
+		editCompany = (EditText) findViewById(R.id.editCompany);
+
+		editCountries = (Spinner) findViewById(R.id.editCountries);
 
 		epbackpress = (ImageView) findViewById(R.id.iveditprofileback);
 		epbackpress.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +146,9 @@
 				countryName = countryArray_Name[item];	
 
 				selectedCountryname = countryName.replace(" ", "%20");
+
+				// A different country counts as a change, so Submit is re-evaluated.
+				updateSubmitState();
 
 			}
 			@Override
@@ -142,6 +174,22 @@
 			editFirstName.getText().toString().trim();
 		}
 
+		// Remember what the form opened with. After a recreation the saved opening values win,
+		// because the account details list may no longer hold what the user started from.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FIRST_NAME)) {
+			originalFirstName = savedInstanceState.getString(KEY_ORIGINAL_FIRST_NAME);
+			originalLastName = savedInstanceState.getString(KEY_ORIGINAL_LAST_NAME);
+			originalEmail = savedInstanceState.getString(KEY_ORIGINAL_EMAIL);
+			originalCompany = savedInstanceState.getString(KEY_ORIGINAL_COMPANY);
+			originalCountryPosition = savedInstanceState.getInt(KEY_ORIGINAL_COUNTRY_POSITION);
+		} else {
+			originalFirstName = editFirstName.getText().toString().trim();
+			originalLastName = editLastName.getText().toString().trim();
+			originalEmail = editEmail.getText().toString().trim();
+			originalCompany = editCompany.getText().toString().trim();
+			originalCountryPosition = editCountries.getSelectedItemPosition();
+		}
+
 		// Here ll set clik listener for Submit, Cancel 
 
 		TextView btnCancel = (TextView) findViewById(R.id.btnCancel);
@@ -149,10 +197,40 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		TextView btnEditProfileSubmit = (TextView) findViewById(R.id.btnEditProfileSubmit);
+				// Leaving through Cancel asks first when the form holds unsaved changes.
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					finish();
+				}
+			}
+		});
+		btnEditProfileSubmit = (TextView) findViewById(R.id.btnEditProfileSubmit);
+
+		// Every edit re-evaluates whether there is anything to submit.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		editFirstName.addTextChangedListener(changeWatcher);
+		editLastName.addTextChangedListener(changeWatcher);
+		editEmail.addTextChangedListener(changeWatcher);
+		editCompany.addTextChangedListener(changeWatcher);
+		updateSubmitState();
+
 		btnEditProfileSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -331,16 +409,84 @@
 	}
 	
 	
+	/**
+	 * Returns true when any field, compared after trimming, or the selected country differs from
+	 * what the form was opened with. Trailing spaces alone do not count, since they are trimmed
+	 * away before anything is submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editFirstName.getText().toString().trim().equals(originalFirstName)
+				|| !editLastName.getText().toString().trim().equals(originalLastName)
+				|| !editEmail.getText().toString().trim().equals(originalEmail)
+				|| !editCompany.getText().toString().trim().equals(originalCompany)
+				|| editCountries.getSelectedItemPosition() != originalCountryPosition;
+	}
+
+	/**
+	 * Enables Submit only while there is something to send, and dims it otherwise so the user
+	 * can see why tapping it does nothing.
+	 */
+	private void updateSubmitState() {
+		boolean changed = hasUnsavedChanges();
+		btnEditProfileSubmit.setEnabled(changed);
+		btnEditProfileSubmit.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved changes. Discarding closes the screen; cancelling
+	 * keeps the user on the form with their edits intact.
+	 */
+	private void showDiscardChangesDialog() {
+		AlertDialog.Builder discard = new AlertDialog.Builder(EditProfileActivity.this);
+		discard.setTitle(getResources().getString(R.string.edit_acct_profile));
+		discard.setMessage(DISCARD_CHANGES_MESSAGE);
+		discard.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+				finish();
+			}
+		});
+		discard.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+			}
+		});
+		discard.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_FIRST_NAME, originalFirstName);
+		outState.putString(KEY_ORIGINAL_LAST_NAME, originalLastName);
+		outState.putString(KEY_ORIGINAL_EMAIL, originalEmail);
+		outState.putString(KEY_ORIGINAL_COMPANY, originalCompany);
+		outState.putInt(KEY_ORIGINAL_COUNTRY_POSITION, originalCountryPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their restored text only after onCreate, so the button state is worked
+		// out again once they hold it.
+		updateSubmitState();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);			
 	}	
 	
 	/**
-	 * Closes the screen after the default back handling.
+	 * Closes the screen after the default back handling. When the form holds unsaved changes the
+	 * user is asked first, and the screen stays open unless they choose to discard them.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
